The list tests for the two VOD screens repeat themselves. Starting the app, opening a list screen and waiting for its first title is written out once for `VodsActivity` and again for `NewVodsActivity`, and only one of the two explains why the wait is needed. Each check of a row's titles also wraps the same list building and view lookup around the titles that matter. Please have each of these steps stated in one place, so that a test reads as the screen and the titles it expects. Every existing check must stay as strict as it is now, including the order of titles.

Two kinds of repetition sit in these tests. The first is the opening sequence: `Host.start()`, then `Host.open` with an `Intent`, then `assertTrue(Host.waitUntil { "Rota de Fuga" in Host.screen(vods) })`. The `vods()` helper does this for `VodsActivity`, and `newVodsListsTheMediaServerList` does it again for `NewVodsActivity`. The two sequences differ only in the activity class.

The cause is that `vods()` fixes its class inside its body, so a test for the other screen cannot use it. The cost is small but real. The comment saying that the list arrives after the screen opens exists only in `vods()`, so the copy has a wait with no explanation. If the first expected title ever changes, both waits have to be corrected.

The second repetition is in the row checks. `vodListGroupsByTagAndAnItemShowsItsTmdbDetails` compares a row with expected titles seven times, and each time it writes `assertEquals(listOf(...), texts(vods, ...))`. The existing `texts` helper shortens only the reading half, so the comparison and the list building stay at every call. What distinguishes one check from the next is the view id and the titles, and both are buried in the same wrapping.

For the opening sequence I move the body into `openList`, which takes the activity class as `Class<out Activity>`, and keep `vods()` as a one-line call to it. Calling `openList(VodsActivity::class.java)` directly in each test would also work, but `vods()` is a short name that already carries the note that nothing opens this screen, so keeping it leaves its callers alone. I do not make the awaited title a parameter, because both screens wait for "Rota de Fuga" and a parameter would put the repeated string back at the calls.

For the rows I replace `texts` with `assertRow`, which takes the activity, the view id and the titles as a `vararg`. Extending `texts` would not help, since the repeated part is the assertion around it. Nor do I want a helper that checks subcategories and items together: after "Animação" is clicked only the items row is checked, so a paired helper would need an optional half. One row per call matches how the test already reads.

The comparison has to stay exact. For the subcategories row the present check compares `listOf("Ação", "Comédia")` with the texts of `R.id.recyclerSubcategories`. Under the new code, `assertRow(vods, R.id.recyclerSubcategories, "Ação", "Comédia")` turns the `vararg` array into a list with `titles.toList()` and compares that with the same `Host.texts` result. The `toList()` call matters, because an array is never equal to a list. A row that showed "Comédia" before "Ação" fails both versions, and so does a row with an extra title. The expected value also stays the first argument of `assertEquals`, so a failure message still labels the two sides correctly.

For the second screen, `openList(NewVodsActivity::class.java)` runs the same three steps in the same order as the lines it replaces, and `vods` is still the opened activity. The assertion that follows compares the whole `Host.screen(vods)`, including "Page: 1/1", and not a single `RecyclerView`, so `assertRow` does not fit it and I leave it as it is. The wait remains an `assertTrue`, so a list that never arrives still fails the test at the opening step.

The comment at the top of the file describes `vods()` and `texts()` by name, so it has to change too. It should say that `openList()` does the starting and waiting, that `vods()` applies it to `vods.VodsActivity`, and that `assertRow()` covers one row's exact order. No new test case is needed, because the existing seven row checks and both list screens already exercise the two helpers. A useful check by hand is to swap two expected titles in one `assertRow` call and confirm that the test fails.

@@ -1,9 +1,10 @@
 /*
  * Tests vods.VodsActivity, newvods.VodsActivity and the VodPlayActivity detail that loads its data
- * from TMDB. vods() starts the app, opens the list and waits for a known title, so each test
- * begins with categories, subcategories and items already filled. texts() reads one RecyclerView
- * at a time, so each assertion covers one row's exact order. Requests and a count of live Volley
- * threads check what the detail fetched and that it left no network threads behind.
+ * from TMDB. openList() starts the app, opens a list screen and waits for a known title, and
+ * vods() does so for vods.VodsActivity, so each test begins with its list already filled.
+ * assertRow() reads one RecyclerView at a time, so each call covers one row's exact order.
+ * Requests and a count of live Volley threads check what the detail fetched and that it left no
+ * network threads behind.
  */
 package com.minenia.binstream.vod
 
@@ -40,36 +41,42 @@
         Backend.start()
     }
 
-    /** vods.VodsActivity (nothing opens it) once its list from vod_url has come. */
-    private fun vods(): Activity {
+    /** Starts the app and opens the list screen [screen]; returns it once its list has come. */
+    private fun openList(screen: Class<out Activity>): Activity {
         Host.start()
-        val vods = Host.open(Intent(app, VodsActivity::class.java))
+        val list = Host.open(Intent(app, screen))
         // The list arrives after the screen opens, so its first expected title is waited for.
-        assertTrue(Host.waitUntil { "Rota de Fuga" in Host.screen(vods) })
-        return vods
+        assertTrue(Host.waitUntil { "Rota de Fuga" in Host.screen(list) })
+        return list
     }
 
-    private fun texts(activity: Activity, id: Int) = Host.texts(activity.findViewById(id))
+    /** vods.VodsActivity (nothing opens it) once its list from vod_url has come. */
+    private fun vods() = openList(VodsActivity::class.java)
+
+    /** Checks that the RecyclerView [id] shows exactly [titles], in this order. */
+    private fun assertRow(activity: Activity, id: Int, vararg titles: String) {
+        assertEquals(titles.toList(), Host.texts(activity.findViewById(id)))
+    }
 
     @Test
     fun vodListGroupsByTagAndAnItemShowsItsTmdbDetails() {
         val vods = vods()
-        assertEquals(listOf("Favoritos", "Filmes", "Séries"), texts(vods, R.id.recyclerCategories))
-        assertEquals(listOf("Ação", "Comédia"), texts(vods, R.id.recyclerSubcategories))
+        assertRow(vods, R.id.recyclerCategories, "Favoritos", "Filmes", "Séries")
+        assertRow(vods, R.id.recyclerSubcategories, "Ação", "Comédia")
         // A title is filed under its first tag only.
-        assertEquals(listOf("Rota de Fuga", "Noite de Trovão", "O Último Assalto"), texts(vods, R.id.recyclerVodItems))
+        assertRow(vods, R.id.recyclerVodItems, "Rota de Fuga", "Noite de Trovão", "O Último Assalto")
 
         Host.click(vods, "Séries")
         // Choosing a category refills the subcategory row and shows its first subcategory's items.
-        assertEquals(listOf("Drama", "Animação"), texts(vods, R.id.recyclerSubcategories))
-        assertEquals(listOf("Cidade Alta", "Plantão"), texts(vods, R.id.recyclerVodItems))
+        assertRow(vods, R.id.recyclerSubcategories, "Drama", "Animação")
+        assertRow(vods, R.id.recyclerVodItems, "Cidade Alta", "Plantão")
         Host.click(vods, "Animação")
-        assertEquals(listOf("Turma do Quintal", "Robôs da Lua"), texts(vods, R.id.recyclerVodItems))
+        assertRow(vods, R.id.recyclerVodItems, "Turma do Quintal", "Robôs da Lua")
         // "assal" finds O Último Assalto while Séries and Animação are selected, though the title
         // sits under Filmes. Search therefore spans categories and ignores the capital A.
         vods.findViewById<EditText>(R.id.etSearch).setText("assal")
         Host.settle(300)
-        assertEquals(listOf("O Último Assalto"), texts(vods, R.id.recyclerVodItems))
+        assertRow(vods, R.id.recyclerVodItems, "O Último Assalto")
 
         val requests = Requests()
         Host.click(vods, "O Último Assalto")
@@ -118,9 +125,7 @@
 
     @Test
     fun newVodsListsTheMediaServerList() {
-        Host.start()
-        val vods = Host.open(Intent(app, NewVodsActivity::class.java))
-        assertTrue(Host.waitUntil { "Rota de Fuga" in Host.screen(vods) })
+        val vods = openList(NewVodsActivity::class.java)
         // The screen ends with a page counter after the items.
         assertEquals(listOf("Rota de Fuga", "Noite de Trovão", "O Último Assalto", "Cidade Alta", "Turma do Quintal", "Page: 1/1"),
             Host.screen(vods))
